The report screen's logic is harder to read than it needs to be. The Intent extra names, the default type, the 1.2-second close delay and the result code returned to the JavaScript caller are bare literals scattered through the class. The delayed callback inlines all of its closing work. The send handler reads the reason field twice and wraps a single meaningful case in a switch. I want this tidied so the extras and magic numbers live in one place and each step reads plainly. Everything the screen sends, posts and answers must stay exactly as it is today.

Today the activity reads its inputs and emits its outputs through raw literals. In loadView, sourceId comes from getIntent().getStringExtra("key_id") and type from getIntent().getIntExtra("type", 1). Much later, inside the Runnable that updateView posts, the JavaScript caller's id comes from getIntent().getLongExtra("key_InvokeId", 0), and the result code 1001 is handed to JsEvent.callJsEvent. The delay of 1200 sits at the end of the postDelayed call. None of these values is named, so the contract of the screen, meaning which extras it expects and what it answers, can only be pieced together by reading every method.

The send path has its own awkwardness. onClick is bound to both R.id.report_reason and R.id.transmit, but the switch inside it only has a case for transmit. The one case then calls reportReasonEdit.getText().toString() twice: once trimmed, for the emptiness check, and once untrimmed, for the value passed to PersonInfoPresenter.report. A reader has to compare the two calls to see that the trim only affects validation, and the existing comment exists mostly to explain that.

I want to pull every extra key and magic number into private static final constants beside the fields. These are the three extra names, the default type of 1, the close delay and the JS result code, each with a short comment. The constants are private, and their values match the current literals character for character. Any code that builds the Intent for this activity keeps working. The program's test builds the screen through a helper that passes ids such as 42 and 7, and it keeps getting the same sourceId and type it gets now.

For the delayed close, I move the body of run() into a private method that posts the REPORT_EVENT, answers the JS caller, and calls finish(). The Runnable then does nothing but call that method. I keep the anonymous Runnable and the new Handler().postDelayed form instead of switching to a lambda, because the file already uses anonymous classes and I do not want to depend on the project's language level. The order inside the method stays the same: EventBus post first, then JsEvent.callJsEvent, then finish. Other listeners may rely on the event arriving before the screen closes.

I considered reading key_InvokeId in loadView alongside the other extras and storing it in a field. That would gather all Intent reads in one method. It would also move the read from the moment the delay fires to the moment the view is built, and if the activity ever received a new Intent in between, the answered id could differ. A refactor should not carry that risk, so the lookup stays lazy inside the extracted method. It now goes through the named key and the same default of 0L.

For onClick, I replace the single-case switch with an early return when the view is not transmit. I read the reason once into a local and check reason.trim() for emptiness. If it is blank, the method shows the same SVProgressHUD error text and returns. Otherwise it calls report with the untrimmed local. Because the local is the raw text, the rule that an accepted reason is sent untrimmed is now visible in the code itself. I keep the comment but adjust it to match the new shape. The @OnClick annotation keeps both ids. Dropping report_reason would change what ButterKnife wires up on the EditText, and that belongs to a different task.

Two inputs show the behaviour is unchanged. With the reason "   ", both the old and new code trim it to "", TextUtils.isEmpty returns true, and the error "举报内容不能为空" is shown with no call to report. With the reason " spam ", the trimmed form "spam" is not empty, so the old code called report(sourceId, Session.getUserId(), type, " spam ") and the new code passes the local holding " spam ". That is the same string with its spaces intact.

On the Intent side, an Intent with key_id "42" and no type extra gave sourceId "42" and type 1 before. After the change it gives the same values, because DEFAULT_TYPE is 1 and EXTRA_SOURCE_ID is "key_id". An Intent without key_InvokeId still results in callJsEvent(0, null, 1001). The long default is written as 0L, which has the same value as the int literal 0 widened.

The comment in loadView about the missing type extra still holds, but it should refer to the default by what it means rather than restate the number. The same goes for the comment about the missing key_InvokeId, which moves into the new method. The class header comment mentions key_InvokeId and the 1.2 seconds. Both remain true, because the constant values are unchanged, so it needs no mending. The comment in initPresenter says onClick casts presenter to PersonInfoPresenter, and the new onClick still does that cast.

A few edge cases are worth checking. A tap on the reason field still reaches onClick, hits the early return and does nothing, just as the unmatched switch did. If updateView is called twice, two Runnables are posted, each calling the extracted method. That duplicates the event, the JS answer and finish() exactly as before, so no new guard is added. Adding one would change behaviour and is not what this refactor is for. CLOSE_DELAY_MILLIS is declared long, and postDelayed already took 1200 as a widened long.

A test should pin down the following. The report call receives the id and type from the Intent, with type defaulting to 1 when absent. A whitespace-only reason produces no report call. An accepted reason reaches the presenter with its surrounding spaces. After updateView and 1200 ms, the REPORT_EVENT is posted and the activity finishes. The existing test that builds the screen for ids 42 and 7 should pass untouched, since neither the keys nor the defaults change.

Nothing outside this class needs to change. All new members are private, the public methods keep their names and signatures, and the imports already cover everything the new lines use: Handler, TextUtils, SVProgressHUD, EventBus, JsEvent, BaseEvent and the two presenters.

@@ -41,12 +41,25 @@
     private String sourceId;
     private int type;
 
+    /** Intent extra carrying the id of the reported item. */
+    private static final String EXTRA_SOURCE_ID = "key_id";
+    /** Intent extra carrying the report type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the id of the JavaScript caller to answer. */
+    private static final String EXTRA_INVOKE_ID = "key_InvokeId";
+    /** Type sent when the Intent carries no type extra. */
+    private static final int DEFAULT_TYPE = 1;
+    /** Delay between a successful report and closing the screen. */
+    private static final long CLOSE_DELAY_MILLIS = 1200;
+    /** Result code passed back to the JavaScript caller. */
+    private static final int JS_REPORT_RESULT = 1001;
+
     @Nullable
     @Override
     public View loadView(LayoutInflater inflater, @Nullable View container) {
-        sourceId = getIntent().getStringExtra("key_id");
-        // When the Intent carries no "type" extra, the report is sent with type 1.
-        type = getIntent().getIntExtra("type", 1);
+        sourceId = getIntent().getStringExtra(EXTRA_SOURCE_ID);
+        // When the Intent carries no type extra, the report is sent with DEFAULT_TYPE.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         return super.loadView(inflater, inflater.inflate(R.layout.aty_report, null, false));
     }
 
@@ -76,19 +89,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                notifyReportedAndFinish();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
 
-                BaseEvent event = new BaseEvent();
-                event.key = FriendPresenter.REPORT_EVENT;
-                EventBus.getDefault().post(event);
-                // If the Intent has no key_InvokeId, 0 is passed as the id.
-                JsEvent.callJsEvent(getIntent().getLongExtra("key_InvokeId", 0), null, 1001);
-                finish();
-
-
-            }
-        }, 1200);
-
-
+    /**
+     * Posts the report event, answers the JavaScript caller and closes the screen.
+     */
+    private void notifyReportedAndFinish() {
+        BaseEvent event = new BaseEvent();
+        event.key = FriendPresenter.REPORT_EVENT;
+        EventBus.getDefault().post(event);
+        // If the Intent has no key_InvokeId, 0 is passed as the id.
+        JsEvent.callJsEvent(getIntent().getLongExtra(EXTRA_INVOKE_ID, 0L), null, JS_REPORT_RESULT);
+        finish();
     }
 
     @Override
@@ -98,17 +113,17 @@
 
     @OnClick({R.id.report_reason, R.id.transmit})
     public void onClick(View view) {
-        // A tap on the reason field matches no case and does nothing here.
-        switch (view.getId()) {
-            case R.id.transmit:
-                // A reason of only spaces, such as "   ", trims to "" and is rejected. An accepted
-                // reason is sent untrimmed.
-                if (TextUtils.isEmpty(reportReasonEdit.getText().toString().trim())) {
-                    SVProgressHUD.showErrorWithStatus(this, "举报内容不能为空");
-                } else {
-                    ((PersonInfoPresenter) presenter).report(sourceId, Session.getUserId(), type, reportReasonEdit.getText().toString());
-                }
-                break;
+        // A tap on the reason field does nothing here.
+        if (view.getId() != R.id.transmit) {
+            return;
         }
+        String reason = reportReasonEdit.getText().toString();
+        // A reason of only spaces, such as "   ", trims to "" and is rejected. An accepted
+        // reason is sent untrimmed.
+        if (TextUtils.isEmpty(reason.trim())) {
+            SVProgressHUD.showErrorWithStatus(this, "举报内容不能为空");
+            return;
+        }
+        ((PersonInfoPresenter) presenter).report(sourceId, Session.getUserId(), type, reason);
     }
 }
